A widget annotation that is merged with its field has no object header, so it is always written as "0 0 obj". Callers cannot give it a real object number before writing it out, and they cannot read back the number of a plain widget. Both are needed when a merged field is stored as a new object in the merged document. Otherwise the written text carries an object number that means nothing.

When the parsed source holds both /FT and /T, the constructor treats the widget as merged with its field. It stores no `objHeader`, and it points /Parent at the text before "obj" plus "R". `toString` then prepends "0 0 obj\r" whenever `objHeader` is null. For a plain widget the header is kept exactly as it stood in the source, but nothing outside the class can read it, because the field is private and has no accessor. So the merged case always produces object 0, and the plain case hides its number. In the merge code the resulting text is handed on to `FormUtil.addNewObject` or put into object storage. A caller that wants a proper number there has no way to supply it.

I want two small public methods next to `setParent`. The first, `setObjectNumber(int, int)`, builds the header as "num gen obj". The second, `getObjectNumber()`, returns the leading number of the stored header, or -1 when there is none. I considered a raw `setObjectHeader(String)` instead, but that would let callers store arbitrary text in front of the dictionary. Taking two integers keeps the header in the one shape the constructor itself produces from "12 0 obj". Negative numbers are rejected with an IllegalArgumentException, which matches how the constructor already reports bad input.

The setter also has to invalidate the cache. `toString` returns `formFieldBuffer` unchanged while `isChanged` is false, so a number assigned after a first `toString` call would otherwise be ignored. Setting `isChanged = true` makes the next call rebuild the buffer and insert the new header. Whether `super.toString()` clears `isChanged` again probably depends on the base class. That is harmless either way: the worst case is an extra rebuild.

The getter trims the header and takes the text before the first space. A header whose text before the first space is not a number, such as one where the source had a line break between number and generation, yields -1 rather than an exception. That keeps it safe to call on any annotation. The comment in the constructor that promises a fall back to "0 0 obj" becomes incomplete, so I amend it to mention the new way out. The /Parent reference that the merged branch derives from the original header stays as it is. Adjusting it is the caller's decision, and existing callers get exactly the same text as today.

Take the source "12 0 obj << /Type /Annot /Subtype /Widget /FT /Tx /T (name) >> endobj". Today the result starts with "0 0 obj\r" and cannot be changed. With the new lines `getObjectNumber()` gives -1, and after `setObjectNumber(57, 0)` the result starts with "57 0 obj\r". For a plain widget starting "8 0 obj", `getObjectNumber()` gives 8 and the output is unchanged. A test should cover four things: the renumbered header, that the header is refreshed after an earlier `toString`, the -1 case, and the rejection of negative arguments.

@@ -57,7 +57,7 @@
 
         // Without both /FT and /T, the text is a plain widget and keeps its own header. With both,
         // the widget is merged with its field and no header is stored, so toString falls back to
-        // "0 0 obj".
+        // "0 0 obj" unless a number is assigned afterwards with setObjectNumber.
         if(ftIndex == -1 || tIndex == -1)
         {
           int i = source.indexOf("obj");
@@ -109,6 +109,46 @@
     this.put("/Parent", parent);
   }
 
+  /**
+   * Assigns the object and generation numbers written in front of the dictionary, replacing any
+   * header taken from the source.
+   */
+  public void setObjectNumber(int objNum, int genNum)
+  {
+    if (objNum < 0 || genNum < 0)
+    {
+      throw new IllegalArgumentException("Object and generation numbers must not be negative");
+    }
+    objHeader = objNum + " " + genNum + " obj";
+    isChanged = true;
+  }
+
+  /**
+   * Returns the object number of the stored header, or -1 if there is no header or it does not
+   * start with a number.
+   */
+  public int getObjectNumber()
+  {
+    if (objHeader == null)
+    {
+      return -1;
+    }
+    String header = objHeader.trim();
+    int space = header.indexOf(' ');
+    if (space <= 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(header.substring(0, space));
+    }
+    catch (NumberFormatException nex)
+    {
+      return -1;
+    }
+  }
+
 
   public String toString()
   {
